Past searches are kept on the device, but once a query is stored nothing in PreviousSearchesManager can take it out again. Someone who typed something private or mistyped a word keeps seeing it among their earlier searches. We want callers to be able to delete one past search by its text, and to wipe the whole history. Deleting one must remove every stored copy of that exact text and leave longer or similar queries alone. Both operations should report whether they worked, and give false when the session is not open. Saving and reading stay as they are.

PreviousSearchesManager keeps search queries in an on-device AppSearch database, and its header comment names only saving and reading as the work done between init and closeSession. Closing the session only closes it and sets the field to null, so it removes nothing. A stored query therefore remains a candidate for every later getSearchQueries call. For data that a person types into a search box, that is a real gap, and this class is the right place to close it because it owns the session.

Two operations are needed. removeSearchQuery takes the text of one query, and clearSearchQueries empties the history. I key the single removal on the text rather than on a document id because of how the view model consumes the results: it maps them to their query text and calls distinct. By the time a past search reaches the user, its id is gone, and one visible entry may stand for several documents. Deleting only one of those documents would make the entry reappear on the next read, so every document with that text has to go.

The tempting shortcut is to pass the text straight to AppSearch's remove-by-query call. That would delete too much, because search matching is by term prefix: the existing test already expects a search for "med" to return "meditation". Text typed by a user can probably also be read as query syntax. I instead search with an empty string, which matches every entry, and compare each document's text with == in Kotlin. The ids that match then go into a RemoveByDocumentIdRequest.

The listing has to follow the result pages to the end. AppSearch returns results in pages, and a copy on a later page would survive if I stopped early. The loop asks for the next page until it receives an empty one. It only collects ids while it reads, and the deletion happens after use has closed the results, so the iteration never runs over a set that is being changed. This reads the whole history for one deletion, which is acceptable for a rare user action on a small local store.

Clearing does not need the listing. An empty query passed to removeAsync, with a spec limited to the history, covers everything in one call. Both operations share historySpec, which filters on the my_search_queries namespace and the SearchQuery schema type. The schema filter means each hit can be converted with getDocument without a separate type check. Since getSearchQueries uses the same namespace, I move that literal into HISTORY_NAMESPACE so that reading and removing cannot drift apart. Its value is unchanged, so reads still match the same documents.

Take a history with "meditation" stored under ids "1" and "2", and "sleep music" under id "3". Today no call on the class deletes from that set, and a search for "med" can keep offering "meditation" indefinitely. With the new code, removeSearchQuery("meditation") collects "1" and "2", deletes both and returns true, leaving only "sleep music". On the original three documents, removeSearchQuery("med") collects no ids, deletes nothing and returns false. clearSearchQueries() removes all three and returns true.

The return values follow the convention in the header comment, where a null session gives false. For a single removal, true means that at least one document matched and the batch result reports success, so a caller can tell a deletion from a miss. Clearing an already empty history returns true, because the requested state holds. If an AppSearch future fails, get() throws, and I let that reach the caller instead of turning it into false.

Two limits are worth knowing. Documents under another namespace are not touched, which matches the existing comment that they never come back from getSearchQueries. Also, a copy saved after removeSearchQuery has finished its listing is not among the collected ids, so it stays. I accept that, since it is a newer search than the one the user chose to delete. The header comment needs to change as well, because the requirement to run init first now applies to removal too.

A test should store the same text under two ids plus a longer query that shares its prefix, remove the short text, and check that only the longer one remains. It should also store more copies than fit on one page, to pin down the paging loop. Further cases are a text that is not stored, clearing followed by an empty read, and both calls returning false before init.

@@ -1,7 +1,7 @@
 /*
  * Stores past search queries in an on-device AppSearch database named search_queries. init opens
- * the session and registers the SearchQuery schema, and it must run before saveSearchQuery or
- * getSearchQueries. Until then, those calls see a null session and return false or an empty list.
+ * the session and registers the SearchQuery schema, and it must run before queries are saved, read
+ * or removed. Until then, those calls see a null session and return false or an empty list.
  * Each call blocks on AppSearch futures inside Dispatchers.IO. After closeSession, init is needed
  * again before the other calls return anything.
  */
@@ -10,11 +10,14 @@
 import android.content.Context
 import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.PutDocumentsRequest
+import androidx.appsearch.app.RemoveByDocumentIdRequest
 import androidx.appsearch.app.SearchSpec
 import androidx.appsearch.app.SetSchemaRequest
 import androidx.appsearch.localstorage.LocalStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val HISTORY_NAMESPACE = "my_search_queries"
 
 class PreviousSearchesManager (private val appContext: Context){
 
@@ -51,7 +54,7 @@
         // other namespace never come back; results are ordered by creation time.
         val searchSpec = SearchSpec.Builder()
             .setSnippetCount(3)
-            .addFilterNamespaces("my_search_queries")
+            .addFilterNamespaces(HISTORY_NAMESPACE)
             .setRankingStrategy(SearchSpec.RANKING_STRATEGY_CREATION_TIMESTAMP)
             .build()
 
@@ -72,6 +75,46 @@
         return@withContext documentList
     }
 
+    /**
+     * Deletes every stored copy of exactly this query text. Returns true only when at least one
+     * copy was found and all of them were deleted; a missing session gives false.
+     */
+    suspend fun removeSearchQuery(query: String): Boolean = withContext(Dispatchers.IO) {
+        val currentSession = session ?: return@withContext false
+
+        // AppSearch matches by term prefix, so searching for "med" would also hit "meditation".
+        // The empty search lists the whole history and the text is compared here instead.
+        val matchingIds = mutableListOf<String>()
+        currentSession.search("", historySpec()).use { searchResults ->
+            var page = searchResults.nextPageAsync.get()
+            while(page.isNotEmpty()) {
+                page.filter { it.getDocument(SearchQuery::class.java).query == query }
+                    .mapTo(matchingIds) { it.genericDocument.id }
+                page = searchResults.nextPageAsync.get()
+            }
+        }
+        if(matchingIds.isEmpty()) return@withContext false
+
+        val removeRequest = RemoveByDocumentIdRequest.Builder(HISTORY_NAMESPACE)
+            .addIds(matchingIds)
+            .build()
+        return@withContext currentSession.removeAsync(removeRequest).get().isSuccess
+    }
+
+    /**
+     * Deletes the whole search history. A missing session gives false.
+     */
+    suspend fun clearSearchQueries(): Boolean = withContext(Dispatchers.IO) {
+        val currentSession = session ?: return@withContext false
+        currentSession.removeAsync("", historySpec()).get()
+        return@withContext true
+    }
+
+    private fun historySpec(): SearchSpec = SearchSpec.Builder()
+        .addFilterNamespaces(HISTORY_NAMESPACE)
+        .addFilterSchemas("SearchQuery")
+        .build()
+
     fun closeSession() {
         session?.close()
         session = null
